The four clock drift checks give verdicts that cannot be trusted. They read the wall clock almost back to back, so a healthy clock is often reported as standing still, and because each comparison takes its own reading, a clock that steps back between them can be reported as moving forward. Each check should give the clock a fair but limited chance to tick, and print one verdict that matches what was seen. The three messages and the method signatures stay as they are. A check may now take a moment, about a tenth of a second when the clock is stuck.

All four drift checks carry the same body. They store System.currentTimeMillis in start, then immediately call it again in the less-than test, and a third time in the equality test if the first test fails. The comment in the middle says the aim is to check that the time still ticks over. The code does not really answer that question, for two separate reasons that sit in the same few lines.

The first reason is resolution. A millisecond clock read three times in a row will very often return the same number three times, because the calls take far less than a millisecond. With start at 1000, a second read of 1000 and a third read of 1000, the equality branch is taken and the output is "Time stood still!". Nothing is wrong with that clock; the check simply has not waited long enough to see it move.

The second reason is that the two conditions look at different samples. Take start at 1000, a second read of 1000 and a third read of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails too, so the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the exact case the first message exists for.

The mirror case is also wrong. If the second read is 1001 and the third is 1000, the less-than test fails, the equality test succeeds, and the clock is declared still although it moved forward and then back. Any verdict put together from two samples can contradict both of them, so the decision has to rest on one later reading that is held in a local variable.

Storing a single second reading would cure the contradictions but leave the resolution problem untouched, and would probably print the standing-still line just as often as today. What the check needs is to keep reading until the value differs from start. Then the first different reading decides: lower means the clock went back, higher means it ticked.

A loop like that needs a way out, because a clock that really is stuck would otherwise hang the caller. The limit cannot be measured with the wall clock, since that is the thing under suspicion. System.nanoTime is the natural yardstick: it serves for elapsed time only and is not meant to follow changes to the wall clock. I compare the difference of two nanoTime values with the limit, not the raw values, so numeric overflow does no harm.

For the limit I settle on 100 milliseconds. Some platforms advance currentTimeMillis in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false alarm back there. A tenth of a second covers several such steps and is still short enough for a diagnostic. On a healthy clock the watch ends at the first tick, usually within a millisecond or so.

The order of reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two, come back after the limit, and return a stale value equal to start. Taking elapsed first and the wall clock second means the final sample is always taken after the limit has passed. So an equal value at the end really does say the clock did not differ from start at that point, however the thread was scheduled.

I weigh Thread.sleep against spinning. Sleeping would be kinder to the processor over a full tenth of a second, but it brings InterruptedException into methods that declare nothing, and I would have to choose what an interrupt means for the verdict. The normal case ends within about a tick, so I spin and call Thread.yield between readings. Only a stuck clock costs the whole limit.

Since the four bodies are the same, mending each in place would mean four copies of a loop whose read order is easy to get wrong. I give them one private method that takes the start reading, waits for the change and prints. checkClockDrift, checkClockDriftAgain, checkClockDriftLater and checkClockDriftNext keep their names, stay public and void, and each just calls it, so existing callers compile as they do now.

The choice of message goes into its own small static method that takes start and now and returns the text. The comparisons and the three strings carry over unchanged, only they now look at two fixed numbers. I leave it package-private, because that lets a test in the same package check the decision without having to bend the system clock.

Going back to the examples: with start at 1000 and readings of 1000, 1000 and then 1001, the loop passes over the equal ones and the forward line is printed. With start at 1000 and readings of 1000 and then 999, it stops at 999 and prints "Time travelling, woo hoo!". If every reading stays at 1000 until the limit is over, the result is "Time stood still!", and this time it is earned.

Some limits remain. The watch stops at the first change, so a step backwards that comes after a normal tick goes unnoticed, and a large jump forward looks like an ordinary tick. The three messages have no room for more than that. The other visible effect is time: the checks now block briefly. The package name suggests Android, so it still has to be checked whether anyone calls them from the main thread; the short limit should keep even that tolerable.

The comments have to follow. The header says no fields are held, which a static constant for the limit makes untrue as worded, and it describes later reads in the plural being compared; the note in checkClockDrift explains the two-sample quirk that disappears. A test should pin the message for 1000 against 999, 1000 and 1001, and run each of the four checks once to see that it prints exactly one of the three lines and returns. Expecting the forward line there is reasonable on a sound machine, though a clock adjustment at the wrong moment could upset it.

@@ -1,14 +1,20 @@
 /*
  * Prints fixed console lines, samples the wall clock, builds Date values and raises a wrapped
- * failure on demand. No fields are held, so the methods share no state and can be called in any
- * order. Each drift check compares later System.currentTimeMillis reads against a first one and
- * prints one of three lines.
+ * failure on demand. Instances hold no fields, so the methods share no state and can be called in
+ * any order. Each drift check watches System.currentTimeMillis for a limited time, until it leaves
+ * its first reading, and prints one of three lines for the reading it ended on.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
 
 public class ClockCounter {
+
+    /**
+     * Longest time, in nanoseconds, that a drift check waits for the wall clock to change. It is
+     * 100 milliseconds, which leaves room for clocks that advance in steps of several milliseconds.
+     */
+    private static final long MAX_WATCH_NANOS = 100L * 1000L * 1000L;
 
     /**
      * The input array is never read, so any array, null included, gives the same single line on
@@ -27,18 +33,52 @@
     }
 
     public void checkClockDrift() {
-        // Each test below calls currentTimeMillis again, so the two branches compare different
-        // samples. With start 1000, a second read of 1000 fails the less-than test; a third read
-        // of 1001 then fails the equality test, and the forward line is printed.
+        reportClockDrift();
+    }
+
+    /**
+     * Takes a first reading of the wall clock, waits for it to change and prints the verdict. This
+     * blocks until the clock ticks, or for about MAX_WATCH_NANOS if it never does.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
+        long now = awaitClockChange(start);
 
+        System.out.println(driftMessage(start, now));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or the watch limit has passed, and returns
+     * the last reading. The limit is measured with nanoTime, because the wall clock is the one
+     * under test and may be stuck.
+     */
+    private static long awaitClockChange(long start) {
+        long watchStart = System.nanoTime();
+
+        while (true) {
+            // Elapsed time is taken first, so the last reading always comes after the limit, even
+            // if the thread is suspended between the two calls.
+            long elapsed = System.nanoTime() - watchStart;
+            long now = System.currentTimeMillis();
+            if (now != start || elapsed >= MAX_WATCH_NANOS) {
+                return now;
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Picks the line for one pair of readings. Both comparisons use the same later reading, so the
+     * verdict cannot contradict it.
+     */
+    static String driftMessage(long start, long now) {
         // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,16 +112,7 @@
     }
 
     public void checkClockDriftAgain() {
-        long start = System.currentTimeMillis();
-
-        // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwFailureAgain() {
@@ -101,16 +132,7 @@
     }
 
     public void checkClockDriftLater() {
-        long start = System.currentTimeMillis();
-
-        // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void spinWaitAgain() {
@@ -120,16 +142,7 @@
     }
 
     public void checkClockDriftNext() {
-        long start = System.currentTimeMillis();
-
-        // check that the time still ticks over
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void spinWaitLast() {
